The light point list adapter gives no diagnostics when something goes wrong. A row map without "code", "serial" or "address" shows blank text with no hint why. A null map handed to addItems only fails later, when that row scrolls into view, far from the call that caused it. A row layout that lacks one of the three text views, or a recycled view with a foreign tag, fails without saying which. Each of these cases should leave a clear log entry with the position and counts involved. Display, exceptions and the public methods stay as they are.

The adapter owns a list of maps that starts empty, and addItems is the only way to fill it. The light point query screen builds the adapter with just the activity context and then passes its dataList to addItems. After that, getView inflates res_line_lightpoint_item or reuses a recycled view, reads "code", "serial" and "address" from the map at the position, and sets them on three TextViews. Nothing in this path writes a log line, so when the list looks wrong there is no trail to follow.

There are four failure modes, and each is plain from the lines themselves. First, the comment in getView already says a missing key gives null, which appears as empty text. That is correct and harmless, but the symptom cannot be told apart from data that really is empty, so someone looking at a blank address column has to guess. Second, addItems copies references with addAll. A null element in the caller's list goes in without complaint, and the NullPointerException comes only when getView reaches that position and calls item.get. By then the stack trace points at the drawing code, not at the code that built the data. Third, the three findViewById calls are never checked. If the layout loses or renames an id, the failure is an NPE on setText with no mention of which view is missing. Fourth, the else branch casts convertView.getTag() straight to LineLightpointHolder. If the tag is null, holder is null and setText throws later. If it is something else, the cast throws with no position attached.

I want to add diagnostics at each of these points without changing any result or exception. That rules out the obvious fix of skipping null maps in addItems or filling missing keys with empty strings. Either would change what the screen shows and what callers can rely on, and the task is only to make the existing behaviour visible. For the same reason, the null-list case in addItems still reaches addAll and still throws, as its comment promises. An error line is simply written first.

I need android.util.Log as a new import and a TAG constant. "LineLightpointAdapter" is 21 characters, within the 23-character limit older Android versions enforce for Log.isLoggable tags, so the class name can be the tag. The constant sits with the other fields and is private static final, so no caller is affected.

In the inflate branch, after the three findViewById calls, I check whether any of the TextViews came back null. If so, I log an error that says for each of codeText, serialText and addressText whether it was found. I also write a debug line recording that a fresh row view was inflated for a given position. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and an unconditional line there would flood the log for no benefit. That debug line helps confirm recycling works, since a list that keeps inflating is a sign the convertView is being dropped somewhere.

In the else branch I read the tag into a local Object first. If it is not an instance of LineLightpointHolder, I log its class name, or "null", together with the position. Then I cast exactly as before. A null tag still yields a null holder and a later NPE, and a foreign tag still throws ClassCastException at the cast, so the failure is unchanged but now carries context.

For the item itself, I log an error if the map at the position is null. The message includes the position and the current size, and the following item.get still throws as it does now. After the three values are read, if any is null I write a warning naming the missing keys and noting that the row shows empty text. A small static helper builds the key list, quoting each missing key name and joining them with spaces. This is a warning rather than debug because, as I read the data contract, a light point without a code or address is something to look at. But it is not an error, since the adapter handles it by design.

In addItems I remember the size before addAll. I then walk only the newly appended range and warn for each null element, giving both its index in the caller's list (i minus before) and the row position it will occupy (i). That ties the later crash back to its source. A debug line then reports how many items were added and the new total. The loop reads through this.items rather than list, so it sees exactly what was stored and needs no second null check. The method is synchronized, so the size captured before addAll matches the range that addAll appended.

Two examples. Suppose the adapter is empty and addItems gets three maps, the second of them null. Today the list grows to three and the screen crashes when row 1 is drawn, with nothing logged. With the change, addItems warns about a null item at list index 1 that will fail when row 1 is drawn, and logs "addItems added 3 items, now 3". The crash at row 1 still happens, now preceded by the error "item at position 1 of 3 is null". Second, suppose row 0 is a map with code "A01" and serial "3" but no address. Today it shows A01, 3 and a blank. With the change, the screen is the same and a warning reads that the item at position 0 lacks "address".

Nothing else in the file needs to change. The comments in getView and addItems stay true: a missing key still shows as empty text and a null list still throws. The lastHolder field, the holder class and all public signatures are untouched, so the query screen compiles and behaves as before.

A test should pin down that addItems with a null list still throws NullPointerException and leaves the count unchanged. It should also check that adding a list with a null element still grows getCount by the full list size. With Robolectric's log capture, it can assert the warning text for a map missing "serial", including the position, and check that a complete map produces no warning. Another useful case is a convertView whose tag is a String: it should still throw ClassCastException, after an error entry naming java.lang.String.

@@ -6,6 +6,7 @@
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * with zero rows.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * Log tag for row and data diagnostics; kept within the 23 character tag limit.
+	 */
+	private static final String TAG = "LineLightpointAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -76,17 +82,39 @@
 			holder.serialTv = (TextView) convertView.findViewById(R.id.serialText);
 			holder.addressTv = (TextView) convertView.findViewById(R.id.addressText);
 
+			if (holder.codeTv == null || holder.serialTv == null || holder.addressTv == null) {
+				Log.e(TAG, "res_line_lightpoint_item is missing a text view: codeText="
+						+ (holder.codeTv != null) + ", serialText=" + (holder.serialTv != null)
+						+ ", addressText=" + (holder.addressTv != null));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row view for position " + position);
+			}
+
 		} else {
-			holder = (LineLightpointHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof LineLightpointHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (LineLightpointHolder) tag;
 		}
 
 		// Each element must be a non-null map; a missing key gives null, which appears as empty
 		// text.
 		Map<String, String> item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "item at position " + position + " of " + items.size() + " is null");
+		}
 		
 		String code = item.get("code");
 		String serial = item.get("serial");
 		String address = item.get("address");
+
+		if (code == null || serial == null || address == null) {
+			Log.w(TAG, "item at position " + position + " lacks "
+					+ describeMissingKeys(code, serial, address) + "; row shows empty text");
+		}
 		
 		holder.codeTv.setText(code);
 		holder.serialTv.setText(serial);
@@ -102,8 +130,36 @@
 	public synchronized void addItems(List<Map<String, String>> list) {
 		// The maps are copied by reference into this adapter's own list, so the caller's list is
 		// left unchanged; null throws.
+		if (list == null) {
+			Log.e(TAG, "addItems called with a null list, " + this.items.size() + " items already held");
+		}
+		int before = this.items.size();
 		this.items.addAll(list);
+		for (int i = before; i < this.items.size(); i++) {
+			if (this.items.get(i) == null) {
+				Log.w(TAG, "addItems received a null item at list index " + (i - before)
+						+ ", it will fail when row " + i + " is drawn");
+			}
+		}
+		Log.d(TAG, "addItems added " + (this.items.size() - before) + " items, now " + this.items.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the keys whose values are null, for diagnostics only.
+	 */
+	private static String describeMissingKeys(String code, String serial, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (code == null) {
+			sb.append("\"code\" ");
+		}
+		if (serial == null) {
+			sb.append("\"serial\" ");
+		}
+		if (address == null) {
+			sb.append("\"address\" ");
+		}
+		return sb.toString().trim();
 	}
 
 	public class LineLightpointHolder {
